A filter group with many chosen values shows every one of them in its row summary, so a long selection of sizes or brands overflows the row and hides the rest of the list. The summary should name the first few values and show how many more there are.

Each row's summary comes from one of three joins in getView. Saved values from hashStringSaveNew are joined with six spaces on the unflagged path and with five spaces on the flagged path. Applied values from hashString are joined with commas. All three pass the group's whole ArrayList to TextUtils.join, so the text grows with every value the user ticks and nothing bounds it. A group with eight chosen sizes gives a summary eight values long in a row meant to hold a short "All".

The three joins differ only in their separator, so I want one helper that takes the list and that separator and applies a cap. Each path keeps its own spacing. I could instead make tvCount single-line and ellipsized, but the cut would then depend on the row width and could fall in the middle of a value. It would also give no hint of how many values are hidden. Counting the overflow explicitly is clearer, and it lives entirely in this adapter.

The helper, summarize, lists at most MAX_SUMMARY_VALUES values, which is three. Beyond that it appends the separator and "+N", where N is the number of values left over. Lists of three or fewer values go through TextUtils.join exactly as today, so the common case is unchanged. The clearDatafilterGroup handling still blanks a group's text and the "All" default still applies, because the helper only replaces how categoryName is built. The null and size checks around each join stay in place, so the helper never sees a null or empty list. The getHashMap values are ArrayList<String>, which matches the map type the constructor takes, so subList works directly. A test should pin down the boundary: exactly three values give a plain join, and four values give three names plus "+1".

For example, hashString holding [S, M] for a group shows "S,M" today and still shows "S,M". [S, M, L, XL, XXL] shows "S,M,L,XL,XXL" today and "S,M,L,+2" with the change. On the six-space path, [S, M, L, XL] becomes "S      M      L      +1". I also update the six-space comment so it mentions the cap.

@@ -108,8 +108,9 @@
                             for (int i = 0; i < fd.getHashMap().size(); i++) {
                                 if (fd.getHashMap().get(filterGroups.get(position).getFilterGroup()) != null && fd.getHashMap().get(filterGroups.get(position).getFilterGroup()).size() != 0) {
                                     // Saved values are joined with six spaces here; for example,
-                                    // [S, M] give "S      M".
-                                    String categoryName = TextUtils.join("      ", fd.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                                    // [S, M] give "S      M". Past three values the rest are
+                                    // counted, so [S, M, L, XL] give "S      M      L      +1".
+                                    String categoryName = summarize(fd.getHashMap().get(filterGroups.get(position).getFilterGroup()), "      ");
                                     tvCount.setText(categoryName);
                                 }
                             }
@@ -124,7 +125,7 @@
                             if (filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()) != null && filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()).size() != 0) {
                                 // Values from hashString are joined with commas, so [S, M] give
                                 // "S,M".
-                                String categoryName = TextUtils.join(",", filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                                String categoryName = summarize(filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()), ",");
                                 // While clearDatafilterGroup is set, a group that has values shows
                                 // an empty summary instead.
                                 if (tdb.getBoolean("clearDatafilterGroup")) {
@@ -152,7 +153,7 @@
                                 // This path joins with five spaces, one fewer than the path above,
                                 // so the same saved values look slightly different depending on
                                 // the flags.
-                                String categoryName = TextUtils.join("     ", fd.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                                String categoryName = summarize(fd.getHashMap().get(filterGroups.get(position).getFilterGroup()), "     ");
                                 tvCount.setText(categoryName);
                             }
                         }
@@ -176,4 +177,17 @@
         return listitemView;
     }
 
+    /**
+     * Most chosen values a row's summary names; any beyond are shown as a "+N" count.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
+
+    private String summarize(ArrayList<String> values, String separator) {
+        if (values.size() <= MAX_SUMMARY_VALUES) {
+            return TextUtils.join(separator, values);
+        }
+        String shown = TextUtils.join(separator, values.subList(0, MAX_SUMMARY_VALUES));
+        return shown + separator + "+" + (values.size() - MAX_SUMMARY_VALUES);
+    }
+
 }
